Each time the daily plan is loaded again, its pager jumps back to the first page, even when the user has swiped to the second or third one. Someone reading the last page loses their place on every refresh and has to swipe forward again. A refresh of the plan should leave the user on the page they were viewing, with the matching indicator bar highlighted. The pager should still open on its first page when the user picks another subject, when the whole screen is reloaded, or when the refreshed plan no longer has that page.

When new daily plan data arrives, the code clears the pager's views, hands the adapter the new fragments, calls resetHeight(0) and then setCurrentItem(0, false). The position is a literal, so where the user was never enters into it. The indicator bars are rebuilt just afterwards, and they too treat index 0 as the selected one. Every delivery of plan data therefore looks like a first opening.

That is fine for the first load and annoying for later ones. The plan is probably requested again whenever the screen resumes, so a user who opens something from the third page and comes back would land on the first. The pager already knows its position, so nothing has to be fetched or stored for longer; the code only has to ask before it replaces the pages.

Keeping the position unconditionally would be wrong, though. Selecting a subject tab calls presenter.exchangeTop, and choosing a name in the picker calls presenter.exchangeChild. Both lead to a different subject, and opening that subject's plan on page three because the previous one was left there makes little sense. The broadcast that calls presenter.onStart is a reload of everything, and starting over suits it as well. So I need to tell a plain refresh from a deliberate change of content.

setDailyPlanData receives only the plan bean, and I don't want to widen the view interface or the presenter to carry a reason along with it. The activity already sits at the three points where a change of content begins, so a boolean field, resetDailyPage, set just before each of those presenter calls is enough. A small method, pickDailyPage, reads the pager's current item, combines it with the flag and the new page count, and clears the flag so that one subject change affects one delivery.

An alternative is to remember a page per subject id and restore it on return. That needs a map and a clear rule for which subject a given plan belongs to, and the plan callback does not receive a subject id next to the bean. It is more machinery than this need justifies, and opening a newly chosen subject at its first page is what happens today anyway.

Take a user on position 2 of a three-page plan when a plain refresh brings three pages again. Under the present lines the pager is sent to 0 and the first bar is highlighted. Under the new lines the count is 3, the flag is false and 2 is below 3, so pickDailyPage returns 2; resetHeight and setCurrentItem both get 2, and the third bar is the highlighted one. If the same user had tapped another subject tab first, the flag is true, the result is 0, and the outcome matches the present behaviour.

The plan can also shrink. With the user on position 2 and a delivery that holds only the single start page, the count is 1, 2 is not below 1, and the method returns 0. The pager is then never asked for an index the new list lacks, which is what the hard-coded 0 guarantees now. In the other direction a lone start page can only be at position 0, so a plan of three pages that follows it opens on its first page.

The bars need their own attention. Once the pager stays where it is, setCurrentItem has no change to announce, so I can't count on the page listener to correct a wrong highlight afterwards. The loop that builds the bars has to compare against the chosen page instead of 0. The comment beside it says the first bar is highlighted, and the one in the listener says that 0 is passed to resetHeight after swapping pages; neither would hold any longer, so both get reworded.

Timing matters in two small ways. The position must be read before the adapter is updated, because the pager may adjust its current item while the pages are swapped. And the flag should be read inside the runnable, on the UI thread, where the tab listener and the picker probably set it too, so no locking is needed. If a late response for the old subject uses up the flag, the pager is already at 0 by the time the new subject's plan arrives, and it stays there unless the user has swiped in between.

A test should deliver a three-page plan, move to position 2, deliver another and expect position 2 with only the third bar selected. It should repeat that with a tab selection, a picker choice and the reload broadcast in between, each expecting 0, and then once more with a single-page plan, expecting 0 and no bars. It still has to be checked on a device that resetHeight gives a sensible height for a later page straight after the swap, since until now this path has only ever passed 0.

@@ -99,6 +99,8 @@
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", 0);
             if (type == 1) { // 给刷新的方法
+                // A full reload starts the daily plan over from its first page.
+                resetDailyPage = true;
                 presenter.onStart();
             }
         }
@@ -317,8 +319,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new position goes to resetHeight, just as setDailyPlanData passes 0 after
-                // swapping pages.
+                // The new position goes to resetHeight, just as setDailyPlanData passes the page
+                // it shows after swapping pages.
                 lViewpager.resetHeight(position);
                 //更新小点指示器的选中状态
                 for(int a = 0;a<dailyPageSize;a++){
@@ -444,6 +446,8 @@
             tab.setCustomView(tv);
             // String.valueOf on a missing tag yields "null", so every tab added in setTopLevel
             // must carry a tag.
+            // The next plan belongs to another subject, so the old page position is dropped.
+            resetDailyPage = true;
             presenter.exchangeTop(String.valueOf(tab.getTag()));
         }
 
@@ -575,6 +579,26 @@
      * and is read by the pager's onPageSelected.
      */
     private int dailyPageSize = 0;
+    /**
+     * True from the moment another subject is picked or the whole screen is reloaded until the
+     * next daily plan is shown. That plan then opens on its first page. It is only touched on the
+     * UI thread.
+     */
+    private boolean resetDailyPage = false;
+
+    /**
+     * Chooses the page to show once the daily plan has been replaced by one with pageCount pages.
+     * A plain refresh keeps the user's page. A pending reset, or a page the new plan does not
+     * have, gives page 0. The pending reset is used up by this call, so it must run once per
+     * plan and before the pager's pages are swapped.
+     */
+    private int pickDailyPage(int pageCount) {
+        int currentPage = lViewpager.getCurrentItem();
+        boolean keepPage = !resetDailyPage && currentPage < pageCount;
+        resetDailyPage = false;
+        return keepPage ? currentPage : 0;
+    }
+
     @Override
     public void setDailyPlanData(DailyPlanBean dailyPlanBean) {
         List<Fragment> list_fragments = new ArrayList<>();
@@ -593,13 +617,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page is picked first, while the pager still holds the user's position.
+                int page = pickDailyPage(list_fragments.size());
                 // The old page views are cleared, the adapter gets the new list, and the pager
-                // jumps to page 0 without animation. The pager therefore never shows a page index
-                // the new list lacks.
+                // goes to the picked page without animation. That page always exists in the new
+                // list, because pickDailyPage falls back to 0.
                 lViewpager.removeAllViews();
                 learnPlanAdapter.updatePage(list_fragments);
-                lViewpager.resetHeight(0);
-                lViewpager.setCurrentItem(0, false);
+                lViewpager.resetHeight(page);
+                lViewpager.setCurrentItem(page, false);
                 daliyIndicator.removeAllViews();
                 // The indicator was emptied just above, so a single start page shows no dots. In
                 // that case dailyPageSize is left unchanged.
@@ -608,13 +634,14 @@
                 int daliIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
                 LinearLayout.LayoutParams daliyParams = new LinearLayout.LayoutParams(daliIndicatorWidth,daliIndicatorHeight);
                 daliyParams.setMargins(16, 0, 16, 0);
-                // With the three-page plan this becomes 3, which draws three bars with the first
-                // one highlighted.
+                // With the three-page plan this becomes 3, which draws three bars with the one
+                // for the shown page highlighted. The page listener may not fire when the page is
+                // kept, so the highlight has to be right from the start.
                 dailyPageSize = list_fragments.size();
                 for(int a = 0;a<dailyPageSize;a++){
                     View view = new View(QuestionMainActivity.this);
                     view.setId(a);
-                    if(a == 0){
+                    if(a == page){
                         view.setBackgroundResource(R.drawable.dot_press_shap);
                     }else {
                         view.setBackgroundResource(R.drawable.dot_normal_shap);
@@ -667,6 +694,8 @@
                 // Fills the picker with the presenter's current child names, then shows it. The
                 // chosen name goes back to presenter.exchangeChild, which reloads for that child.
                 PickerTool.initSinglePicker(this, presenter.getShowChildList(), name -> {
+                    // As with the tabs, a newly picked subject opens its plan on the first page.
+                    resetDailyPage = true;
                     presenter.exchangeChild(name);
                 });
                 PickerTool.showCustomSinglePicker();
